When the device turns down a tap on the mini bar's play/pause button, the failure is silently dropped and the user sees nothing happen. The screen hosting the bar should be able to learn of the failure, with its code and message, so it can respond. Hosts that don't ask for this should see no change.

The failure side of the button request ends in `PlayCallback.onFail`, which receives a `code` and a `msg` and has an empty body. Leaving the player and the button in their previous state is right, since the device did not accept the request, but it also means a refused tap looks exactly like a tap that never registered. The information needed to explain it arrives here and goes no further.

I could show a message straight from the view, but then the bar would have to choose wording for codes it knows nothing about, and every host would get the same popup whether it wanted one or not. Handing the raw `code` and `msg` to an optional listener keeps that decision with the host. The bar is created with just a context and then given its player through `bindPlayer`, so a setter suits it better than another constructor argument: existing construction stays as it is, and with no listener set a failure remains silent.

The thread matters, because a host will most likely touch its own views in response. I can't assume which thread delivers the result, so I post through `stateButton`, which runs the notification on the UI thread. The listener is read inside the posted task, not when the failure arrives, so one cleared on the UI thread before the task runs is not called. The null check sits in the same place. The comment on `onFail` stays true about the player and button, but needs to mention the notification as well.

Take a failure with code "timeout" and message "no reply". Today `onFail` returns and nobody learns of either string. With a listener set, it gets `onRequestFailed("timeout", "no reply")` once; without one, the posted task does nothing. A null message is passed on as null, so hosts should allow for that. A test should pin down that both values arrive unchanged on the main thread, that the player and button are untouched after a failure, and that a failure with no listener, or with one set back to null, throws nothing.

@@ -40,6 +40,7 @@
      */
     public int playHeight;
     public AudioEventListener player;
+    private OnRequestFailedListener requestFailedListener;
 
     public MirrorMiniControlView(@NonNull final Context context) {
         super(context);
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Sets the listener told on the UI thread when a state button request fails; null for none.
+     */
+    public void setOnRequestFailedListener(final OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String code, String msg);
+    }
+
+    /**
      * Applies the requested state on the UI thread once the device accepted the click.
      */
     private static class PlayCallback implements ResultCallback2 {
@@ -120,10 +132,19 @@
         }
 
         /**
-         * A failed request leaves both the player and the button in their previous state.
+         * A failed request leaves both the player and the button in their previous state and is
+         * only passed on to the listener, if one is set.
          */
         @Override
         public void onFail(final String code, final String msg) {
+            view.stateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.requestFailedListener != null) {
+                        view.requestFailedListener.onRequestFailed(code, msg);
+                    }
+                }
+            });
         }
 
         private static class StateUpdateTask implements Runnable {
